The settings launcher gives no diagnostics at all. When the saved FONT_STYLE value names a font asset that cannot be loaded, the screen crashes inside the typeface loader and nothing says which font path was at fault. Nothing records whether the font came from a saved preference or the default. If a row id does not match the layout, the result is a bare NullPointerException. Nothing traces which row opened which screen. Log output should answer these questions. The launcher should still behave exactly as it does now, including where it fails today.

Today `loadSavedPreferences` reads `FONT_STYLE` with a default of "fonts/Normal.ttf" and passes the result straight to `Typeface.createFromAsset`. It then does the same with the fixed "fonts/Bold.ttf" for the title. When an asset path cannot be turned into a typeface, `createFromAsset` throws a RuntimeException. That exception's text does not reliably name the path. Nothing around it records which of the two loads failed or what value the preference held. The preference is the more fragile input, because it is whatever a settings screen last stored. So a bad value is the likeliest cause of a crash on launch, and the log gives no hint of it.

A related gap is that the code cannot tell a saved choice from the default. `getString` returns "fonts/Normal.ttf" whether the key is absent or holds that exact value. Only `sp.contains("FONT_STYLE")` tells the two cases apart. I plan to log one debug line for each case, so a wrong font on screen can be traced to either a stored value or a missing one.

To cover the typeface failures, I plan a small private helper that wraps `createFromAsset`. It catches RuntimeException, logs an error naming the asset path together with the exception, and rethrows the same exception. Both the normal and the bold load go through it. Rethrowing rather than falling back to a default font is deliberate. A fallback would change what the app does, and this work is only about diagnostics. Callers and users should still see the same failure at the same point, just with a log line in front of it. Using one helper instead of two separate try/catch blocks keeps the two loads symmetric. It also makes sure the fixed bold path gets the same treatment as the preference path.

For example, suppose no preference is stored. Today `name` is "fonts/Normal.ttf", both typefaces load, and the log stays empty. With the change, the log shows "No saved font style, using default fonts/Normal.ttf" and nothing else changes. Now suppose the preference holds "fonts/Missing.ttf" and that asset does not exist. Today the activity dies in `createFromAsset` with no mention of the path. With the change, the log first shows "Restoring saved font style fonts/Missing.ttf", then "Could not create typeface from asset fonts/Missing.ttf" with the stack trace. The same exception then propagates.

`openOnClick` chains `findViewById(rowId).setOnClickListener(...)`. If an id passed in `onCreate` does not exist in `activity_main`, the result is an anonymous NullPointerException. I plan to hold the row in a local. When it is null, the code logs an error naming the row's resource entry and the target screen's simple name, then carries on to the same dereference. That keeps the existing NullPointerException while saying which row was missing. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant. Even a row absent from this layout still resolves to a name.

Inside the click listener I plan a debug line naming the tapped row and the screen being opened. The other screens, such as General and Wallpapers, probably start a fresh MainActivity on Back. A trace of forward navigation from the launcher therefore makes the activity flow readable in the log. Because the anonymous class now reads `rowId`, the parameter has to be declared final. It is private, so no caller is affected.

Supporting changes are an import of `android.util.Log` and a `TAG` constant. I use the class name as the tag, matching how the class identifies itself elsewhere. The comment above `openOnClick` stays accurate, since tap behaviour is unchanged. I add a short comment for the new helper in the same style as the existing ones.

A test should check the following. With no stored preference the default message is logged. With a stored value the restore message is logged with that exact path. An unloadable path produces the error log and still throws the original RuntimeException. A tap on a row logs its entry name and then starts the same activity with the same transition as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * and each of those screens starts MainActivity anew on Back.
  */
 public class MainActivity extends ActionBarActivity {
+
+    private static final String TAG = "MainActivity";
 
     TextView mTitleText;
 
@@ -44,12 +47,19 @@
     }
 
     /* A tap on the row starts the screen and finishes this one, sliding left */
-    private void openOnClick(int rowId, final Class<?> screen) {
-        findViewById(rowId).setOnClickListener(new View.OnClickListener()
+    private void openOnClick(final int rowId, final Class<?> screen) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            Log.e(TAG, "Row " + getResources().getResourceEntryName(rowId)
+                    + " for " + screen.getSimpleName() + " is missing from the layout");
+        }
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Row " + getResources().getResourceEntryName(rowId)
+                        + " tapped, opening " + screen.getSimpleName());
                 Intent intent = new Intent(MainActivity.this, screen);
                 MainActivity.this.startActivity(intent);
                 MainActivity.this.finish();
@@ -62,12 +72,27 @@
     private void loadSavedPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String name = sp.getString("FONT_STYLE", "fonts/Normal.ttf");
+        if (sp.contains("FONT_STYLE")) {
+            Log.d(TAG, "Restoring saved font style " + name);
+        } else {
+            Log.d(TAG, "No saved font style, using default " + name);
+        }
 
-        Typeface mTypefaceNormal = Typeface.createFromAsset(getAssets(), name);
+        Typeface mTypefaceNormal = loadTypeface(name);
         ViewGroup viewGroup = (LinearLayout) findViewById(R.id.main);
         SetTypeface.setTypeface(viewGroup, mTypefaceNormal);
 
-        Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
+        Typeface mTypefaceBold = loadTypeface("fonts/Bold.ttf");
         mTitleText.setTypeface(mTypefaceBold);
     }
+
+    /* Create a typeface from the assets, logging which font could not be made */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create typeface from asset " + path, e);
+            throw e;
+        }
+    }
 }
